The placement helper reads the click point in the clicked face's own frame, where x runs across the face, y up it and z along it. The player's position is only available in world axes, relative to the cell centre. A block that wants to know which side of the face the player stands on has to redo the face and facing turns itself, and could easily get them out of step with the click point. I would like to be able to read the player's position in exactly the same face frame as the click point.

Today `getBlockClickPoint` does two jobs in one body. It subtracts the cell corner from the click location to get `inCell`. It then chooses `xDirection` and `yDirection` from the clicked face and the player's horizontal facing, and measures `inCell` along those two directions and along the face with `along`. `getPlayerPosition` is a separate path. It subtracts the cell centre from the player's position and hands back a `PositionImpl` in plain world axes. So the two results describing one placement are in different frames with different origins. The quarter block takes both, and probably compares them. Any caller that wants "is the player on the left of this face" would have to rebuild the rotation rules for top, bottom and side faces.

The cleanest fix follows from the structure that is already there. The frame does not depend on what is being measured, only on the context. I will pull the body of `getBlockClickPoint` into a private `toFaceFrame(blockPlaceContext, location)`. `getBlockClickPoint` then passes it `m_43720_()`, and a new `getPlayerPoint` passes it `player.m_20182_()`. The rotation rules live in one place, and the two points can never drift apart. I considered changing `getPlayerPosition` to return the face frame directly. It has a caller that expects world axes relative to the centre and a `PositionImpl`, so it stays as it is. Only its comment gains a pointer to the new method. I also considered adding a boolean to `getBlockClickPoint` to pick the source position. Two named methods read better at the call sites and keep the existing signature untouched.

`along` already copes with points outside the cell. For a positive direction it returns the raw coordinate. For a negative one it returns one minus the coordinate. Both are linear, so a player two blocks away simply gets values beyond 0 or 1. The meaning carries over cleanly: z above 1 means the player is out past the clicked face, and y below 0 on a top face means the player is on their own side beyond the cell. The comment on `along` and the class comment currently speak only of 0 to 1. I will mend them to say that positions beyond the cell fall outside that range.

Here is a worked example. A player facing north clicks the south face of the cell at (0, 64, 0) at world point (0.2, 64.3, 1.0). `inCell` is (0.2, 0.3, 1.0). The face is horizontal, so x runs towards `face.m_122427_()`, which is west, giving 1 − 0.2 = 0.8. y is 0.3 and z along south is 1.0. That comes out the same before and after, because the arithmetic is unchanged and only moved. Now suppose the player stands at (0.5, 64, 2.5). `getPlayerPosition` gives world-axis (0.0, −0.5, 2.0) today. The new `getPlayerPoint` gives (0.5, 0.0, 2.5): centred across the face, at floor height, two and a half cells out along south.

For a top face click with the player facing north, `xDirection` is `facing.m_122428_()`, which is west, and `yDirection` is north. A player at `inCell` (0.5, 0, 1.5) then gets y = 1 − 1.5 = −0.5, which correctly reads as the near side, half a cell before the cell starts.

On edge cases, a null player has to be handled the same way `getPlayerPosition` handles it: return null and mark the method `@Nullable`, which is already imported. The position used is the feet position, as in `getPlayerPosition`, so the two stay comparable; that should be stated in the comment. `m_8125_()` is still read from the context inside `toFaceFrame`, so both points share the same facing by construction.

A test should pin down a few things. `getBlockClickPoint` must give identical results on a side, top and bottom face before and after the move. `getPlayerPoint` must return null without a player. A player straight out from a side face must get x near 0.5 and z above 1. A player standing behind a top-face click must get a negative y.

@@ -22,6 +22,8 @@
  *   lands in a fresh cell), and anything between lies inside the cell.
  * For example a player facing north who clicks the south face of a cell low on its east side gets
  * x near 0 and y near 0.
+ * The player's position can be read in the same frame; its coordinates fall outside 0 to 1 when the
+ * player stands beyond the cell, so z above 1 means the player is out past the clicked face.
  */
 public class BlockStateForPlacementUtils {
 
@@ -29,7 +31,25 @@
     }
 
     public static Point getBlockClickPoint(BlockPlaceContext blockPlaceContext) {
-        Vec3 location = blockPlaceContext.m_43720_();
+        return toFaceFrame(blockPlaceContext, blockPlaceContext.m_43720_());
+    }
+
+    /**
+     * The player's (feet) position in the same frame as the click point, or null when no player
+     * placed the block.
+     */
+    @Nullable
+    public static Point getPlayerPoint(BlockPlaceContext blockPlaceContext) {
+        Player player = blockPlaceContext.m_43723_();
+        if (player == null) return null;
+
+        return toFaceFrame(blockPlaceContext, player.m_20182_());
+    }
+
+    /**
+     * Turns a world position to the clicked face's frame, measured from the cell being placed into.
+     */
+    private static Point toFaceFrame(BlockPlaceContext blockPlaceContext, Vec3 location) {
         BlockPos pos = blockPlaceContext.m_8083_();
         Vec3 inCell = new Vec3(location.f_82479_ - pos.m_123341_(), location.f_82480_ - pos.m_123342_(), location.f_82481_ - pos.m_123343_());
         Direction face = blockPlaceContext.m_43719_();
@@ -42,7 +62,8 @@
     }
 
     /**
-     * How far the point lies towards the direction, from the cell's side opposite to it.
+     * How far the point lies towards the direction, from the cell's side opposite to it. Points
+     * beyond the cell give values below 0 or above 1.
      */
     private static double along(Vec3 inCell, Direction direction) {
         double value = direction.m_122429_() * inCell.f_82479_ + direction.m_122430_() * inCell.f_82480_ + direction.m_122431_() * inCell.f_82481_;
@@ -50,8 +71,8 @@
     }
 
     /**
-     * The player's position relative to the centre of the cell being placed into, or null when no
-     * player placed the block.
+     * The player's position relative to the centre of the cell being placed into, in world axes, or
+     * null when no player placed the block. See getPlayerPoint for the clicked face's frame.
      */
     @Nullable
     public static PositionImpl getPlayerPosition(BlockPlaceContext blockPlaceContext) {
